When the stop screen layout does not match this binding, the failures are hard to read. A missing view produces only a resource name, with no hint of which binding field needed it. If that name cannot be resolved, the lookup throws its own exception and hides the real problem. A root of the wrong type fails with a bare cast error. Asking to attach to a null parent fails with an unexplained null pointer. Each of these failures should say what was expected and what was found. The exception types and the order of the checks should stay as they are.

The binding has three failure paths, and none of them explains itself well. In bind, the labelled block walks six IDs in a fixed order. On the first absent view it breaks out and throws a NullPointerException. The message is "Missing required view with ID: " followed by whatever getResourceName returns for the failing id. That name is useful, but it does not say which binding field was being filled. Someone reading a crash log still has to work out that the failing ID belongs to, for example, the footer.

There is also a worse case. getResourceName throws Resources.NotFoundException when the id has no name in the resources of the given view. The message is built after the lookup has already failed, so this exception replaces the informative one. The caller then learns that a resource name is unknown, not that a required view is absent. That is the gap I most want to close. I will catch that exception while building the message and fall back to the id written as hex, so that the "Missing required view" message always reaches the caller.

For the field name, I could thread a second variable through the labelled block and assign it next to every id assignment. That would touch all six steps and mix bookkeeping into the lookup logic. I will use a small private static helper, fieldForId, that maps the failing id back to a field name with a chain of comparisons against the same ResourceIds constants bind uses. I use a chain of ifs rather than a switch because I cannot be sure those constants are compile-time constants. If the id matches none of them, the helper returns "unknown". That should not happen, since id is only ever set from those six constants. The mapping lists the fields in the same order as bind, so if two constants ever shared a value, the earlier field would be reported. That matches the lookup order.

The new message keeps the existing prefix and appends the field. Suppose header, recyclerView and container all resolve but the footer view is absent. Today the message is the prefix followed by the resource name for resIdLowerY3. With the change, it is that same text followed by " (field footer)". The title and scroll view are still never searched. If the name lookup itself fails, the hex form of the id stands in its place. The exception is still a NullPointerException either way. The comment describing the message has to be updated to mention the field.

The second path is the cast of rootView to CoordinatorLayout when the binding is built. A layout whose root is some other ViewGroup currently produces a ClassCastException with only the platform's generic text. I will add an instanceof check just before the return. It will throw a ClassCastException that names the expected type and the actual class of rootView. I place the check there, not at the top of bind, on purpose. A wrong root that is also missing children therefore still reports the missing view first, as it does today, and the exception type for the cast case does not change. The comment that describes the cast will be reworded to say what now happens.

The third path is inflate with attachToParent set to true and a null parent. The existing comment already says that parent must not be null in that case, but the code just calls parent.addView and fails with an anonymous NullPointerException. I will check for it first and throw a NullPointerException whose message names the method and the bad argument combination. The type stays the same, so existing handling is unaffected. Inflation still happens first, as it does today. In the Kotlin activity, the one-argument inflate passes a null parent with false, so it never reaches this branch.

Callers see no other difference. The fields, the constructor, getRoot and both inflate signatures stay as they are. The activity that reads titleText, footerSection, arrivalsLiveButton and arrivalsRecyclerView gets the same objects. The only new import is android.content.res.Resources, for the caught exception.

A test should pin four things. First, a root missing the footer view yields a NullPointerException whose message ends with " (field footer)". Second, an id without a resource name still yields the "Missing required view" message with a 0x-prefixed id, not a NotFoundException. Third, a non-CoordinatorLayout root with all children present yields a ClassCastException naming the actual class. Fourth, inflate with attach set to true and a null parent yields a NullPointerException that mentions attachToParent.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,10 @@
     // parent must not be null.
     View root = inflater.inflate(ResIdsOne.resOnee, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "StopFragmentBinding.inflate: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -142,15 +147,50 @@
         break missingId;
       }
 
-      // rootView is cast to CoordinatorLayout here, so bind requires the given view to be that
-      // type or the cast throws.
+      // bind requires the given view to be a CoordinatorLayout; any other root fails here, after
+      // all lookups, with a ClassCastException naming the class that was passed.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("StopFragmentBinding.bind expects a CoordinatorLayout root but got "
+            .concat(rootView.getClass().getName()));
+      }
       return new StopFragmentBinding((CoordinatorLayout) rootView, binding_header, recyclerView,
           container, binding_footer, titleText, scrollView);
     }
     // id names the first failed lookup; for example, if header, list and container resolve but the
-    // footer does not, the message carries the name for resIdLowerY3 and the title and scroll view
-    // are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // footer does not, the message carries the name for resIdLowerY3 followed by "(field footer)"
+    // and the title and scroll view are never searched. If the id has no resource name, its hex
+    // value is used so the missing-view message is not replaced by a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(fieldForId(id)).concat(")"));
+  }
+
+  /** Maps a lookup id from bind back to the field it fills, in bind's lookup order. */
+  @NonNull
+  private static String fieldForId(int id) {
+    if (id == ResourceIds.resIdUpperH) {
+      return "header";
+    }
+    if (id == ResourceIds.resIdUpperG) {
+      return "recyclerView";
+    }
+    if (id == ResourceIds.resIdUpperN) {
+      return "container";
+    }
+    if (id == ResourceIds.resIdLowerY3) {
+      return "footer";
+    }
+    if (id == ResourceIds.resIdLowerL4) {
+      return "titleText";
+    }
+    if (id == ResourceIds.resIdLowerI7) {
+      return "scrollView";
+    }
+    return "unknown";
   }
 }
